When loading the next page of recently viewed documents fails, the footer shows its error state but does not respond to touch, so users have no direct way to try that page again. Tapping the failed footer should retry it, without triggering duplicate requests.

When the list asks for another page, the handler switches off both refresh and load-more, puts the footer into its loading state and calls presenter.loadData(). If stopRefresh then arrives with a code other than -1, the footer gets onError() and nothing more. That branch neither re-enables load-more nor gives the footer anything to do, so the user sees a failure with no action attached. Whether paging comes back depends on some later callback, probably setHasMoreDate, and that still has to be checked in the presenter.

The simplest remedy would be to call setLoadMoreEnabled(true) in the error branch, but then scrolling near the end could fire the same failing request again and again. A deliberate tap is better. I let the load-more handler register a click on the footer that calls onLoadMore() again, so a retry takes exactly the same path as the gesture. Registering a click listener makes a view clickable, so I switch that off straight afterwards, before loadData(), in case the presenter answers synchronously. After a page load starts, only the error branch switches it on again for a retry; clearing the listener with setOnClickListener(null) also leaves the footer clickable, but with nothing to run.

stopRefresh also reports failed pull-to-refresh requests, and there a next-page retry would be wrong. I therefore drop the footer's listener when a refresh begins. The error branch may still make the footer clickable after a failed refresh, but a tap then does nothing. The next load-more registers the listener again. A reload the presenter starts by itself while the footer shows an error could still overlap with a tap, so that case needs checking.

Take a page load that ends with code 1: today the footer shows its error and a tap is ignored; with the change, a tap shows the loading state and calls loadData() once more, and a second tap during that request is ignored. With code -1 the footer stays unclickable. A test should pin down both, plus a refresh that fails after a failed page, where tapping must not call loadData(). The activity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -163,12 +163,14 @@
             if (isDetailDoc) {
                 adapter.notifyDataSetChanged();
             }
-            // -1 means success. Any other code puts the footer into its error state.
+            // -1 means success. Any other code puts the footer into its error state and lets a tap
+            // on it retry the page that failed.
             if (errorCode != -1) {
                 View footerView = recyclerView.getLoadMoreFooterView();
                 if (footerView instanceof ListFooterView) {
                     ListFooterView footView = (ListFooterView) footerView;
                     footView.onError();
+                    footView.setClickable(true);
                 }
             }
         }
@@ -346,6 +348,15 @@
                         recyclerView.setRefreshEnabled(false);
                         recyclerView.setLoadMoreEnabled(false);
                         ((ListFooterView) footerView).onStart();
+                        // A tap on the footer repeats this load. It stays unclickable until
+                        // stopRefresh reports an error, so a running load is not started twice.
+                        footerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onLoadMore();
+                            }
+                        });
+                        footerView.setClickable(false);
                         presenter.loadData();
                     }
                 }
@@ -359,6 +370,11 @@
                     // run at the same time as the refresh.
                     recyclerView.setRefreshEnabled(false);
                     recyclerView.setLoadMoreEnabled(false);
+                    // A refresh replaces any failed page, so the footer must not retry it.
+                    View footerView = recyclerView.getLoadMoreFooterView();
+                    if (footerView != null) {
+                        footerView.setOnClickListener(null);
+                    }
                     presenter.onRefresh();
                 }
             }
